Mappers that extend this class cannot easily follow a resource's relationships. All they get is the raw map of included resources, so each one has to rebuild the type-and-id lookup and handle the one-or-many shape of "data" itself. Separately, mapping a response that holds a single object ignores that response's own "included" section, so a bare reference stays bare unless an earlier call supplied its resource. Subclasses should be able to ask for the resources behind a named relationship, already resolved, and single-object mapping should resolve against its own response. List mapping must give the same results as today.

A JSON:API document is compound: the primary resource sits under "data", and the resources it refers to sit under "included", joined by type and id. Making that join is this class's main job. Today it does so for the entries of "data" in mapObjects and stops there. The references inside a resource's "relationships" object, which are the usual reason a server sends "included" at all, are left to each subclass.

A subclass that wants the target of a relationship has to start from getIncludedEntities, which returns the raw map. It then has to read "relationships", pick the named entry, read its "data", work out whether that is one object or an array, and build the same key that createEntityKey builds from type and id. That is a lot of format knowledge to repeat, and a key put together slightly differently simply finds nothing, with no sign of why.

The second gap is in the single-object mapObject. Its comment says outright that it does not index "included", so references resolve only against entries already in the map. Relationship lookup built on that would work after mapObjects and fail after mapObject, for the same resource. I therefore treat the two as one need: whichever method maps the response, its included resources have to be known before mapEntity runs.

Take a single-object response whose "data" is just type "articles" and id "1", with an "included" entry of the same type and id that carries a title attribute. With an empty map, mapObject today finds nothing to swap in and hands mapEntity the bare reference, so the title is lost. With the new lines, indexIncludedNodes stores the entry first, getIncludedNode finds it, and mapEntity receives the node with the title.

For relationships, take an article whose "tags" relationship has a "data" array holding tags 9 and 12, where only tag 9 is in "included". Today a subclass gets the article node and nothing more. With findRelatedNodes and the name "tags", it gets a list of two nodes in document order: the full included resource for 9, and the bare reference for 12. Asking for a relationship the article does not have gives an empty list.

I keep the unresolved reference in the list on purpose. Top-level "data" already goes through getIncludedNode, which passes the original node on when nothing is indexed for it, and a server may leave out a resource it refers to. Dropping tag 12 would hide that the link exists, and throwing would make an ordinary response fail. A subclass still has the type and id, and can fetch the resource or show a placeholder.

A to-one relationship deserves its own method, because unpacking a list to reach an author or a category is clumsy. findRelatedNode returns the resolved node, or null when the relationship is missing or its "data" is not a single object. An array under "data" falls into that last case, as getJsonNode is already relied on in mapObjects to return null for an array. I prefer null to silently taking the first element, since that would hide a wrong assumption about the relationship.

Both methods return nodes and not T. A mapper for articles has a mapEntity that understands articles, and a tag or an author is usually another type with a mapper of its own. Running related nodes through mapEntity would be wrong for most relationships. It would also risk endless recursion when an article refers to an author who refers back to the article. Returning nodes resolves one step at a time, and the subclass decides how far to go.

The alternative is to make the key builder available to subclasses and leave the rest to them. It is smaller, but every subclass would still repeat the one-or-many handling and the null checks on the way down. The relationship object has the same "data" shape as the document itself, so a single private reader, getDataNodes, can serve both levels. It also replaces the branch in mapObjects, which keeps the two readings from drifting apart.

That shared reader must not alter list mapping. getDataNodes returns the nodes as they stand, and the loop in mapObjects still resolves and maps each one in turn, so a mapEntity that touches the included map while running sees the same order of events as before. Indexing still happens before "data" is read, and a later duplicate key still overwrites an earlier one. A single object becomes a list of one, and "meta" and the links are read afterwards as they are now.

In mapObject I index only after the check that returns null for absent "data". A response without a resource therefore still leaves the map untouched. When there is a resource, the map does gain entries it did not gain before, and because the caller's map is held by reference, the caller sees them. An included resource can also replace an older entry with the same key, which is what mapObjects already does. The comments on the constructor and on mapObject need to say this.

Two things still have to be checked. A relationship that carries only links, or an explicit null, reaches getJsonNodes with nothing to read. mapObjects already iterates over "included", which is optional in the format, without a null check, so an empty list is probably what comes back, but a test should confirm it for an explicit null. I also need to make sure that no subclass already declares findRelatedNode or findRelatedNodes with the same parameters and narrower access, since that would no longer compile.

Tests should use a small subclass whose mapEntity records what it receives. They should pin the single-object case with an empty map, the untouched map when "data" is absent, and the to-many case with one included and one missing tag, including order. A to-one relationship should be tried present, absent and given as an array. Finally, mapObjects should be run with both an object and an array under "data", to show that the shared reader gives the same entities as the branch it replaces.

@@ -3,7 +3,8 @@
  * "included" resource by type and id in a map that persists between calls. It then maps "data",
  * either one object or an array, and swaps each bare reference for its indexed included node.
  * Finally it copies "meta" and the pagination links onto the list. Subclasses turn each resolved
- * node into T through mapEntity.
+ * node into T through mapEntity, and reach the resources it refers to through findRelatedNode and
+ * findRelatedNodes.
  */
 package com.dralanor.scratch.core.jsonapi;
 
@@ -13,6 +14,8 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
 
     public SCRATCHJsonApiMapper(Map<String, SCRATCHJsonNode> includedEntities) {
         if (includedEntities != null) {
-            // The caller's map is stored by reference, so entries that mapObjects adds are visible
-            // to the caller and carry over to later calls.
+            // The caller's map is stored by reference, so entries added while mapping a response
+            // are visible to the caller and carry over to later calls.
             this.includedEntities = includedEntities;
         }
     }
@@ -38,27 +41,13 @@
 
     public SCRATCHJsonApiEntityList<T> mapObjects(SCRATCHJsonNode responseNode) {
         SCRATCHJsonApiEntityList<T> entities = new SCRATCHJsonApiEntityList<>();
-        SCRATCHJsonNode dataNode;
 
         // Included resources must be indexed before "data" is read so that references can be
-        // resolved. When two entries share a key, the later one overwrites the earlier one.
-        List<SCRATCHJsonNode> includedNodes = responseNode.getJsonNodes("included");
-        for (SCRATCHJsonNode includedNode : includedNodes) {
-            String key = createEntityKey(includedNode.getString("type"), includedNode.getString("id"));
-            includedEntities.put(key, includedNode);
-        }
+        // resolved.
+        indexIncludedNodes(responseNode);
 
-        // "data" is either a single resource object or an array of resource objects
-        dataNode = responseNode.getJsonNode("data");
-        // A non-null object under "data" is treated as a single resource. Otherwise "data" is read
-        // as an array of nodes.
-        if (dataNode != null) {
+        for (SCRATCHJsonNode dataNode : getDataNodes(responseNode)) {
             entities.add(mapEntity(getIncludedNode(dataNode)));
-        } else {
-            List<SCRATCHJsonNode> dataNodes = responseNode.getJsonNodes("data");
-            for (SCRATCHJsonNode childDataNode : dataNodes) {
-                entities.add(mapEntity(getIncludedNode(childDataNode)));
-            }
         }
 
         SCRATCHJsonNode metadataNode = responseNode.getJsonNode("meta");
@@ -83,14 +72,15 @@
     }
 
     /**
-     * Reads only a single "data" object and returns null when it is absent. This method does not
-     * index "included", so references resolve only against entries already in the map.
+     * Reads only a single "data" object and returns null when it is absent. Otherwise "included" is
+     * indexed first, so references resolve against this response and entries already in the map.
      */
     public T mapObject(SCRATCHJsonNode responseNode) {
         SCRATCHJsonNode dataNode = responseNode.getJsonNode("data");
         if (dataNode == null) {
             return null;
         }
+        indexIncludedNodes(responseNode);
         return mapEntity(getIncludedNode(dataNode));
     }
 
@@ -109,10 +99,62 @@
         return finalNode;
     }
 
+    private void indexIncludedNodes(SCRATCHJsonNode responseNode) {
+        // When two entries share a key, the later one overwrites the earlier one.
+        for (SCRATCHJsonNode includedNode : responseNode.getJsonNodes("included")) {
+            String key = createEntityKey(includedNode.getString("type"), includedNode.getString("id"));
+            includedEntities.put(key, includedNode);
+        }
+    }
+
+    private List<SCRATCHJsonNode> getDataNodes(SCRATCHJsonNode parentNode) {
+        // A non-null object under "data" is treated as a single resource. Otherwise "data" is read
+        // as an array of nodes. Documents and relationships share this shape.
+        SCRATCHJsonNode dataNode = parentNode.getJsonNode("data");
+        if (dataNode != null) {
+            return Collections.singletonList(dataNode);
+        }
+        return parentNode.getJsonNodes("data");
+    }
+
+    private SCRATCHJsonNode getRelationshipNode(SCRATCHJsonNode object, String relationshipName) {
+        SCRATCHJsonNode relationshipsNode = object.getJsonNode("relationships");
+        return relationshipsNode != null ? relationshipsNode.getJsonNode(relationshipName) : null;
+    }
+
+    /**
+     * Returns the resource behind a to-one relationship, or null when the relationship is absent or
+     * its "data" is not a single object. A reference that was not included is returned as it is.
+     */
+    protected SCRATCHJsonNode findRelatedNode(SCRATCHJsonNode object, String relationshipName) {
+        SCRATCHJsonNode relationshipNode = getRelationshipNode(object, relationshipName);
+        SCRATCHJsonNode dataNode = relationshipNode != null ? relationshipNode.getJsonNode("data") : null;
+        return dataNode != null ? getIncludedNode(dataNode) : null;
+    }
+
+    /**
+     * Returns the resources behind a relationship in document order, or an empty list when the
+     * relationship is absent. References that were not included are returned as they are.
+     */
+    protected List<SCRATCHJsonNode> findRelatedNodes(SCRATCHJsonNode object, String relationshipName) {
+        List<SCRATCHJsonNode> relatedNodes = new ArrayList<>();
+        SCRATCHJsonNode relationshipNode = getRelationshipNode(object, relationshipName);
+        if (relationshipNode != null) {
+            for (SCRATCHJsonNode dataNode : getDataNodes(relationshipNode)) {
+                relatedNodes.add(getIncludedNode(dataNode));
+            }
+        }
+        return relatedNodes;
+    }
+
     protected Map<String, SCRATCHJsonNode> getIncludedEntities() {
         return includedEntities;
     }
 
+    /**
+     * Turns one resolved "data" node into T. Related resources can be of other types, so
+     * findRelatedNode and findRelatedNodes return them as nodes for the subclass to map.
+     */
     protected abstract T mapEntity(SCRATCHJsonNode object);
 
     protected SCRATCHMutableJsonNode newMutableJsonNode() {
